Application startup is fragile and leaves the version unknown. All setup in onCreate runs inside one try block, so a single failure, such as a missing font asset, silently skips everything after it. The bold or regular typeface stays null, the Crashlytics build keys are never set, and the Conscrypt provider is not installed. Separately, the app's version name is never filled in, so the about screens and the appVersion crash key show an empty string. Each startup step should fail on its own, fonts should always end up usable, and the real installed version should be reported.

Today onCreate wraps every startup step in one try block with a single catch at the end. It calls super.onCreate, gets the Crashlytics instance, creates the attribute map and stores the application context. It then initialises TempDataStore, enables vector resources, loads two typefaces from assets, sets nine custom keys, and inserts the Conscrypt provider at position 1. Any exception anywhere goes to AppLogger.error(TAG, e), and the class comment says plainly that the remaining steps are then skipped.

That coupling is the real weakness. The steps have almost nothing to do with each other, but a failure in an early, cosmetic step cancels later steps that matter more. Take a build where fonts/arialbd.ttf is missing from the assets. Typeface.createFromAsset throws a RuntimeException for a missing asset. regularFont has already been assigned, but boldFont stays null. None of the setCustomKey calls run, and Security.insertProviderAt is never reached, so the process keeps its default providers. A failure inside super.onCreate is worse still, because even the attribute map is never created.

The null typeface is a real hazard. RSMTextView returns RSMApplication.boldFont and RSMApplication.regularFont directly, so a text view can be handed null. The startup test asserts that both fields are non-null, which shows they are meant to be set after onCreate in every case.

The second gap is versionName. Its own comment says it stays empty unless other code assigns it before onCreate. Nothing in this class ever fills it. Both about fragments put RSMApplication.versionName straight into a text view, and onCreate reports it as the appVersion crash key. Unless something else writes it early, users see a blank version and crash reports carry an empty appVersion. The installed package already knows its version name, so the application object can read it itself.

My plan is to split onCreate into independent steps. Each step catches and logs its own exception, so one failure no longer stops the steps after it. super.onCreate keeps its own try and catch, because swallowing its failure is what the class does today, and changing that would change startup behaviour beyond this task. After that comes the attribute map. Creating a HashMap cannot reasonably fail, so it moves ahead of every step that can. getAttribute and setAttribute then work after onCreate even when super.onCreate threw. After that, onCreate calls, in order, a context and TempDataStore step, a font step, a version step, a build-info step and a security-provider step.

I considered a small runner that takes a Runnable and a step name. It would need lambdas or anonymous classes just to wrap a handful of calls, and the file uses neither. Plain private methods, each with the same catch (Exception e) and AppLogger.error(TAG, e) the file already uses, keep the style and give stack traces that name the failing step. Simply reordering the existing lines was not enough either: it only decides which step gets skipped, and never stops the skipping.

The font step loads each typeface in its own try. If the regular one fails, regularFont becomes Typeface.DEFAULT. If the bold one fails, boldFont becomes Typeface.DEFAULT_BOLD. That keeps the weight difference and means neither field is null once onCreate has run. It reads assets through appContext when the earlier step set it, and through the application itself otherwise, so a failure in the context step cannot spread into the fonts. When the assets load normally, the fields hold exactly the same Arial typefaces as before.

The version step fills versionName only when it is null or empty, so any value other code assigns earlier is kept. Otherwise it asks the package manager for its own package's info and takes its versionName. That value can be null when the manifest declares none, and in that case the field keeps its empty string instead of becoming null. This matters because it is passed to setCustomKey and setText. Any exception from the lookup is logged like every other step.

Order matters for the crash keys. The build-info step runs after the version step, so appVersion carries the resolved value instead of the initial empty string. The Crashlytics instance is now fetched inside the build-info step, not at the top of onCreate. A failure in getInstance therefore affects only the keys and nothing else. The nine keys and their names stay exactly as they are, and so do their values, apart from that of appVersion. Dashboards and saved reports may depend on those names, so none of them change.

The security provider step keeps the existing comment and the insertProviderAt call with position 1 unchanged. The only difference is that it now runs even when fonts, TempDataStore or Crashlytics failed. It keeps the catch that currently closes onCreate, which becomes the end of this method.

Two examples show the difference. First, take a package whose manifest declares version name 4.1, with no code assigning versionName early. Today both about screens show an empty text and the appVersion key is the empty string. Afterwards, versionName is 4.1, the about screens show 4.1, and appVersion is 4.1. Second, take the missing bold font again. Today boldFont is null, there are no custom keys and Conscrypt is not inserted. Afterwards boldFont is Typeface.DEFAULT_BOLD, one error is logged, all nine keys are set and Conscrypt sits at position 1.

Three comments become false and must be corrected. The class header says the remaining steps are skipped after an exception. The versionName comment says the field stays empty unless assigned elsewhere. The attributes comment says the accessors throw if super.onCreate failed. Each is rewritten to describe the new behaviour: per-step failure, the version resolved from the package when still empty, and the map existing after onCreate in every case. The existing TempDataStore comment stays true, since the init call still receives the application context. The getContext comment also still holds, because the constructor still records the instance.

Callers see no change in signature. The public static fields, getContext, getAppContext, initJobManager and the attribute accessors keep their names and types. HostRSMApplication in the tests overrides onCreate and calls super.onCreate, so it now runs the split steps automatically. Tests should pin down three things. Both typefaces must be non-null after onCreate, including when an asset cannot be opened. versionName must equal the package's declared version when nothing assigned it first, and must keep a value assigned before onCreate. A failure injected into an early step must still leave the attribute map usable and the build keys set.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, on creation, sets up the shared context, TempDataStore, two Arial
- * typefaces, Crashlytics custom keys describing the build, and a Conscrypt security provider. It
- * also keeps an in-memory attribute map. Any exception during that setup is logged and swallowed,
- * so the remaining steps are skipped but startup goes on. MultiDex is installed when the base
- * context is attached, which happens before onCreate.
+ * typefaces (falling back to the platform defaults if an asset cannot be loaded), the app version
+ * name, Crashlytics custom keys describing the build, and a Conscrypt security provider. It also
+ * keeps an in-memory attribute map. Each setup step logs and swallows its own exception, so a
+ * failure in one step does not skip the others and startup goes on. MultiDex is installed when
+ * the base context is attached, which happens before onCreate.
  */
 package com.valmeza.android.storemanager.core;
 
@@ -32,8 +33,9 @@
     public static Typeface boldFont;
 
     /**
-     * Stays empty unless other code assigns it before onCreate, because it is only read when the
-     * appVersion key is reported to Crashlytics.
+     * Filled in onCreate from the installed package's version name, unless other code has already
+     * assigned a non-empty value. It is reported as the appVersion key to Crashlytics after it has
+     * been resolved.
      */
     public static String versionName = "";     // current app version
 
@@ -45,8 +47,9 @@
     protected static RSMApplication rsmInstance;
 
     /**
-     * Created in onCreate, so getAttribute and setAttribute throw NullPointerException if they are
-     * called before that point or if super.onCreate failed.
+     * Created in onCreate right after super.onCreate, whether or not that call succeeded, so
+     * getAttribute and setAttribute throw NullPointerException only if they are called before
+     * onCreate.
      */
     private HashMap<String, Object> attributes;
 
@@ -61,21 +64,83 @@
     public void onCreate() {
         try {
             super.onCreate();
-
-            FirebaseCrashlytics crashReporter =  FirebaseCrashlytics.getInstance();
-
-            // Initialize the attributes hashmap for storage and in-memory retrieval
-            attributes = new HashMap<String, Object>();
-
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+
+        // Initialize the attributes hashmap for storage and in-memory retrieval. Nothing here can
+        // fail, so the map exists even when a later step does not complete.
+        attributes = new HashMap<String, Object>();
+
+        // Each step handles its own failure, so a problem in one of them is logged without
+        // skipping the steps that follow it.
+        initContextAndDataStore();
+        loadFonts();
+        resolveVersionName();
+        reportBuildInfo();
+        installSecurityProvider();
+    }
+
+    private void initContextAndDataStore() {
+        try {
             appContext = getApplicationContext();
             // TempDataStore receives the application context here, so its preferences calls work
             // from this point on.
             TempDataStore.init(getApplicationContext());
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-
-            regularFont = Typeface.createFromAsset(appContext.getAssets(), "fonts/arial.ttf");
-
-            boldFont = Typeface.createFromAsset(appContext.getAssets(), "fonts/arialbd.ttf");
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Loads the Arial typefaces from the assets. A typeface that cannot be loaded is replaced by the
+     * platform default of the same weight, so views reading these fields never get null after
+     * onCreate.
+     */
+    private void loadFonts() {
+        Context context = appContext != null ? appContext : this;
+        try {
+            regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+            regularFont = Typeface.DEFAULT;
+        }
+
+        try {
+            boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/arialbd.ttf");
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+            boldFont = Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Fills versionName from the installed package when no other code has assigned it, so that the
+     * about screens and the appVersion key show the real version. A package without a version name
+     * leaves the field as it is.
+     */
+    private void resolveVersionName() {
+        if (versionName != null && versionName.length() > 0) {
+            return;
+        }
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null) {
+                versionName = installedVersion;
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Reports build details as Crashlytics custom keys. Runs after resolveVersionName so that
+     * appVersion carries the resolved value.
+     */
+    private void reportBuildInfo() {
+        try {
+            FirebaseCrashlytics crashReporter =  FirebaseCrashlytics.getInstance();
 
             crashReporter.setCustomKey("appName", CommonUtils.getAppName(this));
             crashReporter.setCustomKey("appBuildType", getString(R.string.APP_BUILD_TYPE));
@@ -87,7 +152,13 @@
             crashReporter.setCustomKey("appVersion", versionName);
             crashReporter.setCustomKey("J-BuildNumber", "15");
             crashReporter.setCustomKey("J-BuildURL", "http://203.0.113.10:8080/");
-
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    private void installSecurityProvider() {
+        try {
             // Inserting at position 1 puts Conscrypt ahead of all installed providers, so it is
             // chosen first for every algorithm it supports.
             Security.insertProviderAt(Conscrypt.newProvider(), 1);
